When a game's cover finishes loading over a package icon that is already on screen, the small icon is switched off in a single frame, so the carousel card visibly pops from one picture to the other. Let whoever builds the adapter ask for the small icon to fade out over a chosen number of milliseconds instead. Existing construction calls must keep compiling and keep the present instant hide. A card that is rebound to another game mid-fade must show its icon at full strength, and no fade may keep running once the adapter leaves its RecyclerView.

The handover from package icon to cover lives in the runnable built by createHideCoverRunnable. When it runs, it clears the item background and posts a message 50 ms ahead on the uptime clock, and that message sets the small icon's visibility to GONE. There is nothing between fully visible and gone. The 50 ms only give the cover a moment before the icon disappears; they do nothing to soften the change, so the eye sees a jump.

The adapter has no setting for this. Its constructor takes a context, the landscape flag, the games and itemSize. The carousel container builds it as BoostedGamesAdapter(context, isPortrait, games, imgSize), four positional arguments, so anything new has to come last and carry a default. I choose a duration in milliseconds that defaults to 0, where 0 means the hide of today. A number serves better than a boolean because the right length is a matter of taste for the screen that owns the carousel, and 0 is a natural way to say no fade.

A longer delay would be the cheapest thing to try, since the 50 is right there, but it only postpones the jump and leaves both pictures stacked for longer. Driving the alpha myself with a series of messages on the existing handler would reuse the token cancellation, yet it amounts to rebuilding an animator by hand. The view's own property animator does the job, and its end action is skipped when the animation is cancelled, which is exactly what a rebind needs.

The delay stays as it is and the fade starts when the delayed message arrives. Say the cover is ready at uptime 1000. Today the icon goes GONE at 1050. With a fade of 0 it still goes GONE at 1050 through the same assignment. With a fade of 200 it starts at alpha 1 at 1050, reaches alpha 0 around 1250, and only then becomes GONE. The background is still cleared at 1000 in either case, because that part of the runnable does not depend on the hide.

The end of the fade has to put alpha back to 1 after setting GONE. Holders are reused, and a small icon left at alpha 0 would be invisible the next time it is made visible, with nothing in its visibility to explain why. Setting GONE first means the restored alpha never flashes on screen.

Rebinding is the case that makes this more than an animation call. bindItem removes the messages tokened by the small icon, which covers a rebind at 1030 in the example, while the hide is still waiting. A rebind at 1100 is different: the message has already been delivered, so removing it achieves nothing, and the animator would carry on dimming the new game's icon and then hide it. So the bind also has to stop a running fade on that icon and restore its alpha, right beside the existing removal. Visibility for the new item is probably decided further on in the bind, so the stop step leaves it alone.

Detaching needs the same care. onDetachedFromRecyclerView removes every pending message with a null token and then hands the registered views to ViewUtils.recycleViews. An animator is not a message, so it would survive that and keep touching views that have just been given up. I stop the fades between those two steps, while the views are still untouched.

To know which icons are fading I keep a small set of them, filled when a fade starts and emptied when it ends or is stopped. Walking viewSparseArray instead would also reach covers and containers that never fade. The set has a second benefit: stopping does nothing for an icon that is not in it, so with the default of 0 no alpha is ever written and no animator is created. On detach I iterate over a copy, since stopping an icon removes it from the set.

Two smaller edges remain. The animator rejects a negative duration with an exception, so anything not above 0 takes the instant path. An icon that is already hidden when the message arrives has nothing to fade, so it takes that path too. Everything here should run on the main thread, since the handler uses the main looper and binding and detaching belong to the view system, so a plain set is enough.

Tests should pin down that the default still gives GONE as soon as the 50 ms message runs, with alpha untouched. With a fade of 200, the icon should be visible partway through, then GONE with alpha 1 at the end. A rebind during the fade should leave alpha at 1 and the icon should not vanish later, and a detach during the fade should leave no animator that changes the view afterwards.

@@ -4,8 +4,9 @@
  * two icon views, sets shared backgrounds, and loads one of three things: the add-game image, the
  * package icon into the small view, or a cover image into the large view. When the small icon
  * already holds a bitmap, the cover load gets an onReady runnable. That runnable clears the card
- * background and hides the small icon 50 ms later on a main-looper handler. Detaching from the
- * RecyclerView drops every pending hide and recycles all views registered during binding.
+ * background and hides the small icon 50 ms later on a main-looper handler, at once or, if the
+ * creator asks for it, with a fade. Detaching from the RecyclerView drops every pending hide, stops
+ * every running fade and recycles all views registered during binding.
  */
 package com.xiaomi.gameboosterglobal.home.view
 
@@ -33,7 +34,18 @@
     private val context: Context,
     private val landscape: Boolean,
     games: List<BoostedGame>,
-    private val itemSize: Int) : BaseQuickAdapter<BoostedGame, BaseViewHolder>(R.layout.gbg_boosted_game_item, games) {
+    private val itemSize: Int,
+    /**
+     * How long the small icon takes to fade out once the cover is ready, in milliseconds. With 0
+     * or less it is hidden in one step.
+     */
+    private val smallIconFadeMs: Long = 0L) : BaseQuickAdapter<BoostedGame, BaseViewHolder>(R.layout.gbg_boosted_game_item, games) {
+
+    /**
+     * Small icons whose fade is running. A started fade is no longer a handler message, so it has
+     * to be stopped separately on rebind and on detach.
+     */
+    private val fadingIcons = mutableSetOf<View>()
 
     private val appContext: Context = context.applicationContext
 
@@ -107,6 +119,8 @@
         val appIconSmallView = helper.getView<ImageView>(R.id.imgSmall)
         // A hide still pending from this holder's earlier item must not hide this item's icon.
         handler.removeCallbacksAndMessages(appIconSmallView)
+        // The same goes for a fade that has already started.
+        stopIconFade(appIconSmallView)
         val container = helper.getView<View>(R.id.container)
         val coverView = helper.getView<View>(R.id.coverView)
         val selectedCoverView = helper.getView<View>(R.id.selectedCoverView)
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Clears the item background as soon as the image loads, then hides the small icon 50 ms later
-     * on the main thread. The small icon is the token, so binding the holder again cancels it.
+     * Clears the item background as soon as the image loads, then starts hiding the small icon
+     * 50 ms later on the main thread. The small icon is the token, so binding the holder again
+     * cancels it.
      */
     private fun createHideCoverRunnable(helper: BaseViewHolder, appIconSmallView: ImageView): Runnable? {
         return Runnable {
@@ -224,8 +239,41 @@
             // The delay is measured on the uptime clock that postAtTime expects. The
             // removeCallbacksAndMessages call in bindItem cancels it.
             handler.postAtTime({
-                appIconSmallView.visibility = View.GONE
+                hideSmallIcon(appIconSmallView)
             }, appIconSmallView, SystemClock.uptimeMillis() + 50)
+        }
+    }
+
+    /**
+     * Hides the small icon, fading it out first when a fade was asked for and the icon is showing.
+     */
+    private fun hideSmallIcon(appIconSmallView: ImageView) {
+        if (smallIconFadeMs <= 0 || appIconSmallView.visibility != View.VISIBLE) {
+            appIconSmallView.visibility = View.GONE
+            return
+        }
+        fadingIcons.add(appIconSmallView)
+        // The end action does not run when the fade is cancelled.
+        appIconSmallView.animate()
+                .alpha(0f)
+                .setDuration(smallIconFadeMs)
+                .withEndAction {
+                    fadingIcons.remove(appIconSmallView)
+                    appIconSmallView.visibility = View.GONE
+                    // The view is reused, so the next item must find it opaque.
+                    appIconSmallView.alpha = 1f
+                }
+                .start()
+    }
+
+    /**
+     * Cancels a running fade and makes the icon opaque again. Icons that are not fading are left
+     * alone.
+     */
+    private fun stopIconFade(icon: View) {
+        if (fadingIcons.remove(icon)) {
+            icon.animate().cancel()
+            icon.alpha = 1f
         }
     }
 
@@ -245,6 +293,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // A null token removes every pending hide, for all holders.
         handler.removeCallbacksAndMessages(null)
+        // Iterates over a copy, because stopIconFade removes from the set.
+        fadingIcons.toList().forEach { stopIconFade(it) }
         ViewUtils.recycleViews(viewSparseArray)
     }
 }
